In the family asset list, a series without a usable color in the activity's color map gets a dot with no fill, so its row loses the marker that tells it apart. The row also stays that way for the life of the adapter, even if a color for that series turns up later or its color changes. Every series should always show a filled dot, with stand-in colors that avoid those already used in the list for as long as there are enough of them. A series' own color should win as soon as it is available the next time the row is drawn.

The dot in each row comes from a `GradientDrawable` looked up in `drawableCache` by series id. On a miss, `getView` builds an oval, reads the color string from `FamilyTrusteeActivity.seriesColors`, parses it and fills the oval. Whatever comes out of that attempt is stored under the series id, and later rows of that series take it straight from the cache.

The weak spot is what happens when the attempt fails. If the map has no entry, `Color.parseColor` receives null and throws. If the string is malformed, it throws as well. The catch prints the stack trace and carries on with an oval that never had a color set, which probably draws nothing at all. That oval is then cached, and the existing comment says outright that the series is never retried. The user sees a name and an amount with an empty gap where the dot belongs.

The same caching has a second effect. Because the key is the series id, the cache also freezes successful colors. `seriesColors` is static and belongs to the activity, so its contents can probably change while an adapter is alive. A row that has been bound once would not notice.

Take two series, 7 and 9, where the map holds "#FF8800" for 7 and nothing for 9. Today series 7 gets an oval filled with 0xFFFF8800, while series 9 gets an unfilled oval stored under key 9. If the map later gains "#3366CC" for 9, the next bind still finds the oval under key 9 and never looks at the map. With the new lines, series 9 first gets the first palette entry, 0xFF5B8FF9, and once the map has its entry the next bind resolves to 0xFF3366CC. Series 7 shows 0xFFFF8800 in both cases.

The smallest fix would be to skip the cache when parsing fails. That would handle the late arrival, but the dot would stay empty until then, and a series that never gets a color would print a stack trace on every bind while scrolling. A single gray for all unknown series would fill the dot, but two such series would look identical, and telling rows apart is the whole purpose of the dot. So I want a small palette, with one stand-in color per series.

The cleanest structure is to separate choosing a color from building a drawable. `getView` asks for the color of the series each time and uses `drawableCache` only to turn a color into an oval. Keying that cache by color removes the staleness without any invalidation: a different color is simply a different key. Rows of one series still share an instance, and two series with the same color now share one too. That is harmless, because nothing here mutates an oval after it has been filled.

Resolving the color on every bind means the string parsing needs its own memory. I keep results in `parsedColors`, keyed by the string itself, and store null for a string that does not parse. A malformed value is therefore parsed and printed once per adapter, much as today it is printed once per series. If the map is later corrected, the new string is a new key and gets its own attempt. A missing entry, or a null map, is no longer treated as an exception; it just means there is no color yet, so the trace that used to be printed for it goes away.

Stand-in colors should not depend on how the user happens to scroll. If I handed them out one row at a time, a list restored halfway down could color its series differently from one opened at the top. Instead, the first row that needs a stand-in triggers one pass over the whole list, which assigns a color to every series lacking one, in list order. The choices are kept in `fallbackColors`, so a series holds on to its stand-in across binds.

The pass first gathers the colors already taken: earlier stand-ins plus every parsed color of a series in the list. This matters because the activity probably uses the same map for something like a chart, and a stand-in equal to a real series color would suggest a link that does not exist. `Color.parseColor` gives a six-digit string full alpha, so "#5B8FF9" and the palette entry 0xFF5B8FF9 compare equal and that palette color is skipped.

There are two limits I accept. The palette has eight entries, so once all of them are taken the colors repeat, indexed by the number of stand-ins handed out so far; a repeated dot still beats an empty one. Also, if a real color arrives later and happens to match a stand-in another series already has, the two will coincide. Reassigning at that point would make an unrelated row change color for no visible reason, so I leave the stand-in alone.

The activity builds the adapter with itself and its asset series list, and nothing about that call needs to change. The adapter does not watch the map, though: a new color shows up when the row is next bound, so if the map is filled after the list is on screen, whoever fills it still has to trigger a refresh. Whether the activity already does that remains to be checked. The comments that describe the cache as per series have to be rewritten, since they would no longer be true.

A test should bind a row for a series with no entry and check that the background is a filled oval rather than only that it is non-null. It should then add an entry, rebind and expect the real color. Further cases worth pinning down are two uncolored series getting different colors, a configured "#5B8FF9" pushing the stand-in on to the second palette entry, a malformed string behaving like a missing one, and nine uncolored series all getting a color, with the ninth reusing the first.

@@ -1,7 +1,8 @@
 /*
  * Feeds the family asset list, where each row shows a colored dot, the series name and its total
- * amount. getView recycles rows through a ViewHolder kept in the view tag. Dot drawables are built
- * once per series id from the activity's static seriesColors map and reused from drawableCache.
+ * amount. getView recycles rows through a ViewHolder kept in the view tag. The dot color is looked
+ * up in the activity's static seriesColors map on every bind, with a palette color standing in for
+ * a series that has none. Dot drawables are built once per color and reused from drawableCache.
  */
 package com.galmerex.android.biz.family.adapter;
 
@@ -26,17 +27,34 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class FamilyTrusteeAssetAdapter extends BaseAdapter{
+
+    /**
+     * Stand-in dot colors for series without a usable color of their own, tried in this order.
+     */
+    private static final int[] FALLBACK_COLORS = {
+            0xFF5B8FF9, 0xFF5AD8A6, 0xFFF6BD16, 0xFFE8684A,
+            0xFF6DC8EC, 0xFF9270CA, 0xFFFF9D4D, 0xFF269A99
+    };
 
     private Context context;
     private List<CFFamilyTrusteeAssetSeriesList> list;
     /**
-     * Keyed by series id, so rows of the same series share one drawable instance; entries are
+     * Keyed by color, so rows with the same dot color share one drawable instance; entries are
      * never removed.
      */
     private HashMap<Integer,GradientDrawable> drawableCache = new HashMap<>();
+    /**
+     * Color strings already parsed; a string that does not parse is kept with a null value.
+     */
+    private HashMap<String,Integer> parsedColors = new HashMap<>();
+    /**
+     * Stand-in colors by series id. Only used while the series has no usable color of its own.
+     */
+    private HashMap<Integer,Integer> fallbackColors = new HashMap<>();
 
     public FamilyTrusteeAssetAdapter(Context context, List<CFFamilyTrusteeAssetSeriesList> list) {
         this.context = context;
@@ -85,22 +103,14 @@
 
         CFFamilyTrusteeAssetSeriesList item = list.get(position);
 
-        GradientDrawable mDrawable=drawableCache.get(item.getSeriesId());
+        int color = getDotColor(item.getSeriesId());
+        GradientDrawable mDrawable=drawableCache.get(color);
 
         if (mDrawable==null){
             mDrawable=new GradientDrawable();
             mDrawable.setShape(GradientDrawable.OVAL);
-
-            try {
-                // If the series has no color entry or the string does not parse, the exception is
-                // caught and the drawable keeps no fill color. It is still cached, so that series
-                // is never retried.
-                mDrawable.setColor(Color.parseColor(FamilyTrusteeActivity.seriesColors.get(item.getSeriesId())));
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
-            drawableCache.put(item.getSeriesId(),mDrawable);
+            mDrawable.setColor(color);
+            drawableCache.put(color,mDrawable);
         }
 
         holder.imageCircle.setBackgroundDrawable(mDrawable);
@@ -113,6 +123,66 @@
         holder.textMoney.setText(NumberUtil.getDisplayNumberFraction2(item.getTotalAmount()) + "元");
 
         return convertView;
+    }
+
+    private int getDotColor(Integer seriesId) {
+        Integer color = getSeriesColor(seriesId);
+        if(color != null) {
+            return color;
+        }
+        if(!fallbackColors.containsKey(seriesId)) {
+            assignFallbackColors();
+        }
+        return fallbackColors.get(seriesId);
+    }
+
+    /**
+     * Returns the series' own color, or null while it has no entry or one that does not parse.
+     */
+    private Integer getSeriesColor(Integer seriesId) {
+        if(FamilyTrusteeActivity.seriesColors == null) {
+            return null;
+        }
+        String value = FamilyTrusteeActivity.seriesColors.get(seriesId);
+        if(value != null && !parsedColors.containsKey(value)) {
+            Integer color = null;
+            try {
+                color = Color.parseColor(value);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            parsedColors.put(value,color);
+        }
+        return parsedColors.get(value);
+    }
+
+    /**
+     * Covers the whole list in its own order, so the colors do not depend on which row is bound
+     * first.
+     */
+    private void assignFallbackColors() {
+        HashSet<Integer> used = new HashSet<>(fallbackColors.values());
+        for(CFFamilyTrusteeAssetSeriesList series : list) {
+            used.add(getSeriesColor(series.getSeriesId()));
+        }
+        for(CFFamilyTrusteeAssetSeriesList series : list) {
+            Integer seriesId = series.getSeriesId();
+            if(getSeriesColor(seriesId) == null && !fallbackColors.containsKey(seriesId)) {
+                int color = pickFallbackColor(used);
+                used.add(color);
+                fallbackColors.put(seriesId,color);
+            }
+        }
+    }
+
+    private int pickFallbackColor(HashSet<Integer> used) {
+        for(int color : FALLBACK_COLORS) {
+            if(!used.contains(color)) {
+                return color;
+            }
+        }
+        // Every palette color is taken, so colors start to repeat.
+        return FALLBACK_COLORS[fallbackColors.size() % FALLBACK_COLORS.length];
     }
 
     class ViewHolder {
